The "my content" list gives the user no feedback when it has nothing to show. Someone with no drafts or no published topics sees a blank grid. The fragment holds a state view for exactly this case but never uses it.

The first load also looks like it requests the same list twice. It asks once directly, and then the automatic refresh it starts asks again.

Wanted:
- An empty list, or a missing one, shows the empty state. Returned topics show the content.
- Tapping the empty state tries again, the same way a pull does.
- The first load runs once.
- The pull-up "load more" indicator, which never has more to load, goes away.

Today `loadLazyData` does several things in order. It reads the title type back from the arguments and calls `getMyTopicDraft` or `getMyTopicPass` right away. Then it builds the `ProviderMultiAdapter` and attaches it to the staggered grid. It calls `refreshLayout.autoRefresh()` and only after that registers `this` as the refresh listener. The two success callbacks close both refresh indicators and call `setNewData` with whatever `getData()` returned. `onRefresh` repeats the same type switch. The `stateView` field is bound by ButterKnife but is never touched anywhere, so the user sees only the grid and the refresh header.

The first problem is the missing empty state. Take a drafts fragment (`mTitleType` 1) for an account with no drafts. The presenter delivers a `BaseModel` whose data is an empty list. `onGetTopicDraftSuccess` closes the header and hands the empty list to the adapter. The screen is left as an empty grid, with nothing to say that the list loaded and is simply empty, rather than still loading or broken.

The second problem is the initial request count. `autoRefresh` probably does not call the listener synchronously. It runs the header animation and, once the layout reaches the refreshing state, calls whatever listener is registered at that moment. By then `setOnRefreshListener(this)` has run, so `onRefresh` fires and requests the list a second time. For a drafts fragment that means `getMyTopicDraft` runs once from `loadLazyData` and once more from `onRefresh`. The adapter is then replaced by two identical responses.

There is a further awkwardness, which the current comment already admits. The request goes out before `providerMultiAdapter` exists, so everything depends on the presenter answering later. Building the adapter first removes that dependency entirely.

I want one path for every load. Every load should go through the refresh, so I register the listener before starting the automatic refresh and drop the direct call. `autoRefresh()` returns a boolean. If it reports that no refresh could start, I request the list directly so the first load never silently fails to happen.

To keep the type switch in one place, I pull it into a private `requestTopics`. Both `onRefresh` and that fallback use it. I also give the magic `1` and the `"titleType"` key names, `TITLE_TYPE_DRAFT` and `ARG_TITLE_TYPE`. The key keeps its exact string value, so arguments saved before recreation still read back correctly. `MyContentActivity` keeps calling `getInstance(titleBean.orderType)` exactly as before, and types other than 1 still select the published list.

For the display, I fold the two success callbacks into a shared `showTopics`. It closes the indicators and replaces the data as before. Then it switches `stateView` to `VIEW_STATE_EMPTY` when the list is null or empty, and to `VIEW_STATE_CONTENT` otherwise. Treating null as empty matters because `getData()` on a response with no body plausibly returns null. Before, the adapter would then show nothing, and there was no hint either.

I use the int constants and `setViewState(int)` from the `com.kennyc.view.MultiStateView` class the file already imports. That still has to be checked against the library version the build pins.

I considered also showing `VIEW_STATE_LOADING` before the first response and rejected it. The view interface only exposes success callbacks, so a failed request would leave the loading state up forever. That is worse than today's behaviour. The refresh header already signals loading, so switching states only when data actually arrives stays honest.

For retry, the empty state should offer something the user can find without knowing the pull gesture. At setup I fetch `stateView.getView(MultiStateView.VIEW_STATE_EMPTY)` and attach a click listener that calls `refreshLayout.autoRefresh()`. The tap then behaves exactly like a pull: the header shows and `onRefresh` makes the request.

I deliberately do not add a direct request fallback there. `autoRefresh` returning false most likely means a refresh is already running, and repeated taps would otherwise pile up duplicate requests. If the layout defines no empty view, `getView` returns null and nothing is bound. I use an anonymous `View.OnClickListener` rather than a lambda, to match the callback style elsewhere and not depend on the language level.

The tap-to-retry relies on the refresh layout probably enclosing the state view, which is what the ids suggest. If the empty view sat outside the refresh layout, the header would not be visible, but `onRefresh` should still fire.

Load-more is the last piece. Nothing here pages; every response replaces the list, and the callbacks only ever close the footer. So I call `refreshLayout.setEnableLoadMore(false)` during setup, whatever the layout XML enables. The `finishLoadMore` call stays in `showTopics` as a harmless no-op. That way a footer already shown by the layout is still closed.

`onItemChildClick` stays empty, and `prepareFetchData` still forces `true`. Since `loadLazyData` may run again on later visits, each run builds a fresh adapter as today. It re-binds the empty-view listener, which simply replaces the previous one, and starts a refresh.

One edge remains. If `loadLazyData` runs while an earlier refresh is still in flight, `autoRefresh` returns false and the fallback requests again. That doubles up only in this rare overlap, not on every first load as today.

Comments need mending. The class header no longer describes a direct first request. The note about relying on the presenter answering later goes away with the reordering. The `mTitleType` doc and the `onRefresh` comment should name the new constant and the new ways a refresh is started.

A test should pin several things:
- A drafts fragment issues exactly one `getMyTopicDraft` during the first load.
- Delivering an empty list, and separately a null list, leaves `stateView` in the empty state.
- Delivering a two-item list leaves it in content, with the adapter holding those two items.
- A published-list fragment (type 2) calls only `getMyTopicPass` on refresh.
- Load-more reports disabled after setup.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of the user's topics in a two-column staggered grid, picking getMyTopicDraft or
  * getMyTopicPass by a title type fixed at creation. getInstance stores that type both in a field
- * and in the arguments. loadLazyData reads the type back, issues the first presenter request,
- * builds the adapter and starts an automatic refresh. Presenter callbacks close the refresh
- * indicators and replace the adapter's data, and pull-to-refresh repeats the request chosen by the
+ * and in the arguments. loadLazyData reads the type back, builds the adapter and starts an
+ * automatic refresh, which makes the first presenter request. Presenter callbacks close the
+ * refresh indicators, replace the adapter's data and switch the state view between its empty and
+ * content states; pull-to-refresh, or a tap on the empty state, repeats the request chosen by the
  * type.
  */
 package com.jallevel.mall.view.hsh.fragment;
@@ -35,6 +36,15 @@
 
 public class MyContentFragment extends BaseFragment<MyContentPresenter> implements MyContentViewImpl, OnItemChildClickListener, OnRefreshListener {
 
+    /**
+     * Arguments key under which getInstance stores the title type.
+     */
+    private static final String ARG_TITLE_TYPE = "titleType";
+    /**
+     * Title type that selects the draft list.
+     */
+    private static final int TITLE_TYPE_DRAFT = 1;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.stateView)
@@ -46,7 +56,7 @@
 
     ProviderMultiAdapter providerMultiAdapter;
     /**
-     * A value of 1 selects drafts; any other value selects getMyTopicPass.
+     * TITLE_TYPE_DRAFT selects drafts; any other value selects getMyTopicPass.
      */
     private int mTitleType;
 
@@ -54,7 +64,7 @@
         MyContentFragment myContentFragment = new MyContentFragment();
         myContentFragment.mTitleType = titleType;
         Bundle args = new Bundle();
-        args.putInt("titleType", titleType);
+        args.putInt(ARG_TITLE_TYPE, titleType);
         myContentFragment.setArguments(args);
         return myContentFragment;
     }
@@ -79,40 +89,56 @@
         // The arguments win over the field because they survive recreation; the current field
         // value serves only as the fallback default.
         if (getArguments() != null) {
-            mTitleType = getArguments().getInt("titleType", mTitleType);
+            mTitleType = getArguments().getInt(ARG_TITLE_TYPE, mTitleType);
         }
-        // The success callbacks call setNewData on providerMultiAdapter, which is assigned a few
-        // lines below, so this relies on the presenter delivering results later rather than within
-        // this call.
-        if (mTitleType == 1) {
-            mPresenter.getMyTopicDraft();
-        } else {
-            mPresenter.getMyTopicPass();
-        }
-
+        // The adapter is attached before any request is made, so the success callbacks always find
+        // it in place, however soon the presenter answers.
         providerMultiAdapter = new ProviderMultiAdapter();
         rclvContent.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         rclvContent.setAdapter(providerMultiAdapter);
         providerMultiAdapter.addChildClickViewIds(R.id.pl_img_zan, R.id.pl_video_zan);
         providerMultiAdapter.setOnItemChildClickListener(this);
-        refreshLayout.autoRefresh();
+        bindEmptyStateRetry();
+
+        // Every response replaces the list wholesale and nothing is paged, so the pull-up footer
+        // would only ever show an indicator with nothing behind it.
+        refreshLayout.setEnableLoadMore(false);
+        // The listener is registered first so that the automatic refresh itself makes the first
+        // request through onRefresh. Only if no refresh could be started is the list requested
+        // directly, so the first load runs once instead of twice.
         refreshLayout.setOnRefreshListener(this);
+        if (!refreshLayout.autoRefresh()) {
+            requestTopics();
+        }
     }
 
     @Override
     public void onGetTopicDraftSuccess(BaseModel<List<TopicListBean>> draftBeanList) {
+        showTopics(draftBeanList.getData());
+    }
+
+    @Override
+    public void onGetTopicPassSuccess(BaseModel<List<TopicListBean>> passBeanList) {
+        showTopics(passBeanList.getData());
+    }
+
+    /**
+     * Puts a delivered list on screen: closes both indicators, replaces the adapter's data and
+     * switches the state view to empty or content depending on whether anything came back.
+     */
+    private void showTopics(List<TopicListBean> topics) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // setNewData replaces the list wholesale; there is no paging here, so both indicators are
         // simply closed.
-        providerMultiAdapter.setNewData(draftBeanList.getData());
-    }
-
-    @Override
-    public void onGetTopicPassSuccess(BaseModel<List<TopicListBean>> passBeanList) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        providerMultiAdapter.setNewData(passBeanList.getData());
+        providerMultiAdapter.setNewData(topics);
+        // A missing list counts as an empty one, so a response without data still gets the empty
+        // state rather than a blank grid.
+        if (topics == null || topics.isEmpty()) {
+            stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else {
+            stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
     }
 
     @Override
@@ -128,12 +154,40 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Same type switch as in loadLazyData, so a refresh reloads whichever list this fragment
-        // was created for.
-        if (mTitleType == 1) {
+        // Every refresh, whether automatic, pulled or started from the empty state, reloads
+        // whichever list this fragment was created for.
+        requestTopics();
+    }
+
+    /**
+     * Requests the list this fragment was created for: drafts for TITLE_TYPE_DRAFT, published
+     * topics otherwise.
+     */
+    private void requestTopics() {
+        if (mTitleType == TITLE_TYPE_DRAFT) {
             mPresenter.getMyTopicDraft();
         } else {
             mPresenter.getMyTopicPass();
         }
     }
+
+    /**
+     * Makes a tap on the empty state start the same refresh a pull would, so a user looking at an
+     * empty list has a visible way to try again. Nothing is bound if the state view has no empty
+     * layout.
+     */
+    private void bindEmptyStateRetry() {
+        View emptyView = stateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh already running will deliver a list anyway, so a refused autoRefresh
+                // needs no second request.
+                refreshLayout.autoRefresh();
+            }
+        });
+    }
 }
